The list of people who liked a moment is fetched a single time when the screen opens. If that request fails, the header shows the error and the list stays empty until the user leaves and opens the screen again, and new likes never appear while it is open. Tapping the header text should load the likers again, with the header dimmed until the answer arrives. A failed reload must not take away names or a count already shown. If nothing has loaded yet, returning to the screen should also try again. Overlapping requests must not overwrite newer results.

The request for the moment's details is issued from `initUI`, straight after the row tap listener is set. The file comment says as much: the details are fetched once. Nothing in the lines I am touching offers a second chance, so whatever the first answer brings is what the user looks at for as long as the screen lives.

That hurts most on failure. `onError` writes the server's message into `tvState`, shows the same text as a toast, and stops. A short network drop therefore leaves an error line above an empty list, and the only cure is to close the screen and open it again. After a success the problem is milder, but a like that arrives a minute later is not shown either.

The header text is the natural place for the control. It already reports the state of the fetch, either the count or the error, so a tap on it reads as "try that again". A dedicated button or a pull gesture would need a layout change, and a hint such as "tap to retry" would need a new string resource. Both lie outside this class, and I would rather keep the feature to what the screen already has. The price is that the tap is not advertised, which can be improved later with a text.

To make the request repeatable I end `initUI` with a call to `loadLikes` and let the existing request become the body of that method. The arguments stay `activityId`, `"1"` and `""`, so the server sees the same call as before, only possibly more than once. The callback already empties both lists before refilling them, and its own comment mentions a repeated success, so that half of the work is ready for reloading.

Repeating a request brings up the question of overlap. I considered a flag that ignores taps while a request is running, but it relies on every request ending in exactly one of the two callbacks. `CustomCallBack` probably guarantees that, yet if some failure were swallowed there, the flag would stay set and the header would be dead for good. Numbering the fetches has no such trap: each call takes the next value of `newestLoad`, and an answer whose number is no longer the newest returns at once. The user can always tap again.

The cost of numbering is that quick tapping sends several requests, and only the last answer counts. If an older one succeeds while the newest fails, the older result is dropped. I accept that, because another tap puts it right and the rule stays easy to state. Both callbacks probably arrive on the main thread, since they already touch views directly, so a plain int is sufficient.

A failed reload needs different treatment from a failed first load. Today the error always replaces the header text, which is fine because there are no rows to contradict. With reloading, a failure could follow a good load, and replacing "the count" with an error above a list of valid names would lose information for no gain. So `loaded` records that a fetch has succeeded, and from then on `onError` leaves the header text alone. The toast still appears when there is an error bean, so the user learns that the reload failed.

The null error is the awkward case. It sets the header to an empty string and shows no toast, and depending on the layout an empty text view may have no width left to tap. The tap alone would then fail exactly where it is needed. Overriding `onRestart` covers this: when the user comes back to the screen and nothing has loaded yet, the request goes out again. Once a load has succeeded this does nothing, so returning from a liker's profile does not refetch or disturb the list.

A tap also needs some visible reaction, since a reload that brings the same likes changes nothing on screen. I dim the header to half opacity on the tap and restore it to full in whichever callback belongs to the newest fetch. The first load is not dimmed, so opening the screen looks as it does now. This assumes the layout leaves the header at full opacity, which is probably so but is worth a look.

Take a first fetch that fails with the message "Timeout". Under the present lines the header reads "Timeout", a toast says the same, and a tap on the header does nothing. With the new lines the header and toast are identical at first, but a tap raises `newestLoad` from 1 to 2, dims the header and sends the request again. If that succeeds, `loaded` becomes true, the opacity returns to `1f`, and the lists are filled. If a third fetch then fails with "Timeout", only the toast shows it, and the rows and header text stay.

For overlap, suppose fetch 2 and fetch 3 are both running and 3 answers first. Its number equals `newestLoad`, so it is shown. When 2 arrives, 2 differs from 3 and the callback returns before clearing anything, whether it is a success or an error, so there is no late toast either. `ActivityAdapter` opens this screen with a bundle through `switchActivity`; no extra is added or read differently, so that path needs no change.

A test should pin down four things: a header tap after an error sends a second request and its success fills the list; an error after a success keeps the rows and the header text but still shows the toast; an answer to an older fetch changes nothing; and a restart sends a request only while no fetch has succeeded. The comments that describe a single fetch and the header's contents have to be brought in line too, because they would otherwise be wrong.

@@ -1,8 +1,12 @@
 /*
- * Fetches the moment's details once in initUI and lists its likers by name through a plain
+ * Fetches the moment's details in initUI and lists its likers by name through a plain
  * ArrayAdapter. likes and names are parallel lists: names[i] is the text shown for likes[i], so a
- * tapped position indexes both. The header text shows either the like count or the server's error
- * message.
+ * tapped position indexes both.
+ *
+ * The header text doubles as the reload control: a tap on it fetches the details again. It shows
+ * the server's error message until a fetch has succeeded, and the like count from then on. Coming
+ * back to the screen also fetches again, but only while no fetch has succeeded. When fetches
+ * overlap, only the newest one may change the screen.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -34,7 +38,7 @@
 
 /**
  * Everyone who liked the moment "activity_id" (loaded from the server); a tap opens the liker's
- * profile.
+ * profile, and a tap on the header text loads the list again.
  */
 @BindLayoutById(layoutId = "activity_like_list")
 public class LikeListActivity extends BaseActivity {
@@ -50,6 +54,16 @@
     @BindViewById(id = "lvLikeList")
     private ListView listView;
     private String activityId;
+    /**
+     * Number of the newest fetch. An answer whose own number differs comes from an older fetch and
+     * is dropped.
+     */
+    private int newestLoad;
+    /**
+     * True once a fetch has succeeded. From then on a failed fetch leaves the rows and the header
+     * text alone.
+     */
+    private boolean loaded;
 
     @Override
     protected void getExtraData() {
@@ -61,6 +75,14 @@
     protected void initUI() {
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dimmed header shows that a reload is running; the answer restores it.
+                tvState.setAlpha(0.5f);
+                loadLikes();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,11 +101,35 @@
                 IntentUtils.toUserProfile(LikeListActivity.this, item, true, Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
         });
+        loadLikes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A first load that failed without a message leaves the header blank, with little or
+        // nothing to tap, so returning to the screen tries again as well.
+        if (!loaded) {
+            loadLikes();
+        }
+    }
+
+    /**
+     * Requests the moment's details and shows the answer, unless a newer request has been started
+     * in the meantime.
+     */
+    private void loadLikes() {
+        final int load = ++newestLoad;
         // Only the first moment in res is read. A null or empty res, or a missing like_list,
         // leaves the list empty.
         HttpApiClient.getActivityDetails(activityId, "1", "").enqueue(new CustomCallBack<ActivityBean>() {
             @Override
             public void onSuccess(Call<ActivityBean> call, ActivityBean response) {
+                if (load != newestLoad) {
+                    return;
+                }
+                loaded = true;
+                tvState.setAlpha(1f);
                 likes.clear();
                 // Both lists are cleared first so that a repeated success doesn't duplicate rows.
                 names.clear();
@@ -103,8 +149,15 @@
 
             @Override
             public void onError(BaseBean errorBean) {
-                // A null error clears the state text and shows no toast.
-                tvState.setText(errorBean == null ? "" : errorBean.getErrmsg());
+                if (load != newestLoad) {
+                    return;
+                }
+                tvState.setAlpha(1f);
+                // After a success the old rows and their count stay. Before that the header takes
+                // the message, and a null error clears it. A null error never shows a toast.
+                if (!loaded) {
+                    tvState.setText(errorBean == null ? "" : errorBean.getErrmsg());
+                }
                 if (errorBean != null) {
                     ToastUtils.textToast(LikeListActivity.this, errorBean.getErrmsg());
                 }
